The checkboxes on the app-interface settings screen can show the wrong values once Android has restored the screen's view state, for example after a rotation that recreates it. The rows for landscape mode, attachment previews, enter-to-send and chat markers can then all show the state of one single box, whatever is actually stored for each setting. Users are misled about their settings, and their next tap starts from a false picture. After a restore, every checkbox should show the stored value of its own setting, exactly as when the screen is first opened.

Each of the four checkbox rows attaches its listeners and then assigns `checkBoxSetting.isChecked` from its store: `AppSettings` for the chat markers and `userSettings()` for the other three. That is correct when the screen opens for the first time. When Android recreates the view, however, the saved view state is applied after the view has been built, so it overwrites whatever these assignments have just set.

This overwriting would be harmless if each box got its own state back, but it does not. The rows all use `SectionPreferenceLayoutSelectorCheckboxBinding`, so every `checkBoxSetting` comes from the same layout and carries the same view id. Android stores view state in a map keyed by view id, and a checkbox saves its checked state there. Each box therefore overwrites the entry of the previous one, the last box to save wins, and on restore every row reads that single entry.

Suppose landscape is stored as true and attachment previews as false. On first opening, the boxes show on and off. If the last box to save is unchecked, the present lines set landscape to on again after a recreation, and the restore then turns it off although `isAllowLandscape()` still returns true. If the last box is checked, previews show on while `isPreviewChatAttachments()` returns false. With the boxes kept out of the saved state, the restore finds no entry for their id, so landscape stays on and previews stay off, as the stores say.

I set `isSaveEnabled` to false on the boxes and keep the load where it is. The boxes do not need view state at all, because their value always comes from a stored setting, and the comment in the enter-to-send row already says that `updateEnterSend` writes to the same store the row reads from. The other rows probably save on click in the same way, so nothing the user has chosen should be lost when the boxes stop saving themselves.

The alternative is to assign the values again in `onViewStateRestored`. That also works, but it leaves the colliding entry in place and only repairs the result afterwards, and it separates loading a row from setting it up. Giving every box its own id would be another way, but the ids come from a shared layout, and state keyed by id would still compete with the stored settings as a second source of truth.

The font-size row needs attention although its checkbox is hidden. `View.GONE` does not stop a view from saving its state, and `isSaveEnabled` only controls saving: a view with saving disabled still accepts an entry found under its id. If the hidden box kept saving, its state, probably unchecked, would become the only entry for the shared id, and all four visible boxes would be restored from it. So that box must stop saving too, and I note the reason next to the line.

For the four visible rows, I put the two steps into one small function, `showStoredValue`, which disables saving and sets the box. The explanation of the shared id then stands in one place, and a row cannot easily set its value and forget the other half. The stores and the values read from them stay the same, including the `!!` on `isDisplayMarkersOnChats()`. Setting `isChecked` in code still fires no click listener, so showing a value writes nothing back.

A test should store mixed values, such as landscape on, previews off, enter-to-send on and markers off, then recreate the fragment and check each box against its own setting. Running it again with all four values inverted matters, because a single shared state could match some rows by chance. A third case with all four settings on would catch the hidden font-size box leaking its state into the others. It is also worth toggling one box before the recreation, to confirm that the new value comes back from the store.

@@ -208,10 +208,8 @@
             checkBoxSetting.setOnClickListener {
                 updateMarkers(this , false)
             }
-            // Loaded after the listeners are attached; setting isChecked in code fires no click
-            // listener, so nothing is written back. Requires AppSettings to return a non-null
-            // value, since !! throws on null.
-            checkBoxSetting.isChecked = AppSettings.isDisplayMarkersOnChats()!!
+            // Requires AppSettings to return a non-null value, since !! throws on null.
+            showStoredValue(this, AppSettings.isDisplayMarkersOnChats()!!)
         }
     }
 
@@ -231,7 +229,7 @@
 
             // Initial state comes from userSettings, the same store that updateEnterSend writes
             // to.
-            checkBoxSetting.isChecked = appState().userSettings().isChatEnterSend()
+            showStoredValue(this, appState().userSettings().isChatEnterSend())
         }
     }
 
@@ -242,6 +240,9 @@
             preferenceSummary.text = getString(R.string.font_size_summary)
             // The checkbox is hidden because this row only opens the font-size dialog.
             checkBoxSetting.visibility = View.GONE
+            // A hidden box still saves its state, and it shares its view id with the boxes of the
+            // other rows. Without this line they would all be restored from this one.
+            checkBoxSetting.isSaveEnabled = false
             checkBoxSetting.buttonTintList =  ActivityOrFragmentsUtils.createDefaultColorStateList(requireContext())
             rootLayout.setOnClickListener {
                 showFontSizeDialog()
@@ -263,8 +264,7 @@
                 updateLandscapeMode(this , false)
             }
 
-            // Loaded after the listeners, so this assignment triggers no save.
-            checkBoxSetting.isChecked = appState().userSettings().isAllowLandscape()
+            showStoredValue(this, appState().userSettings().isAllowLandscape())
         }
     }
 
@@ -281,9 +281,22 @@
                 updatePreviewAttachments(this , false)
             }
 
-            // Loaded after the listeners, so this assignment triggers no save.
-            checkBoxSetting.isChecked = appState().userSettings().isPreviewChatAttachments()
-        }
+            showStoredValue(this, appState().userSettings().isPreviewChatAttachments())
+        }
+    }
+
+    /**
+     * Shows a stored setting in the checkbox of its row. Setting isChecked in code fires no click
+     * listener, so nothing is written back.
+     *
+     * All checkbox rows use the same layout, so their boxes share one view id. Android keeps
+     * saved view state per id, and restoring it would put the state of a single box into every
+     * row, over the values set here. The boxes therefore do not save their state; the stored
+     * settings are the only source of their value.
+     */
+    private fun showStoredValue(item: SectionPreferenceLayoutSelectorCheckboxBinding, storedValue: Boolean) {
+        item.checkBoxSetting.isSaveEnabled = false
+        item.checkBoxSetting.isChecked = storedValue
     }
 
     override fun onCreateContentView(
